The position code in PairedLayout.buildLayout is harder to read than it needs to be. The "offset or zero when no offsets were resolved" check is written out inline three times. The right edge `scaledLeft + theme` is computed twice. The clip rectangle is copied and then every field is overwritten, which makes the copy look meaningful when it is not. I want this part of the method tidied so the scaling and offset rules are each stated once and are easy to check. The resulting bounds, clip rect and exceptions must stay exactly as they are today.

buildLayout fetches two offset arrays from the style resolver, `layoutHOffset` and `layoutVOffset`. Either stays null when `keyState` is null. Each of the three scaled coordinates then repeats the same guard: `(layoutXOffset == null ? 0 : layoutXOffset[i])`. Only the array and the index change between the three. Below that, `scaledLeft + theme` appears once in `initBounds` and again in `setBounds`. The `setBounds` call is one long line that runs past the file's usual wrapping. None of this is wrong, but the repeated ternaries hide the one thing that differs between the lines: which array and which index feed which edge.

The clip rectangle block has a similar problem. It builds `new Rect(layoutRect)` and then calls `set` with four freshly computed values, so nothing from the copy survives. The comment credits the copy with keeping `layoutRect` unscaled. What really keeps it unscaled is that a new object is handed to `setClipRect`. Building the scaled rect directly from `layoutRect`'s fields says this more honestly.

My plan is two small private static helpers. `offsetAt(int[] offsets, int index)` returns 0 for a null array and `offsets[index]` otherwise. `scaleRect(Rect source, float wScale, float hScale)` returns a new rect with horizontal edges scaled by `wScale` and vertical edges by `hScale`, each truncated to int. A local `scaledRight` holds `scaledLeft + theme`, so both bounds calls share one value. The clip block shrinks to a single `setClipRect(scaleRect(layoutRect, wScale, hScale))`, and I reword its comment to name what really protects the source rect.

I also considered folding the three offset lines into one helper that takes a bounds field, a scale and an offset array. That would hide which edge gets which index, and the vertical pair deliberately uses index 0 for the top and 1 for the bottom, so I keep each coordinate on its own line. I thought about a helper for the repeated left and right null checks as well, but those blocks call different setters and pass different arguments. Sharing them would not make the code shorter or clearer.

Arithmetic and evaluation order must not change. Before, each coordinate is `(int)(float + int)`, where the int is either 0 or the array element. `offsetAt` returns the same int, so the float sum and the truncation are identical. For example, bounds.left 10, wScale 1.5 and offsets {4, ...} give (int)(15 + 4) = 19 under both versions. With a null offset array, the same left gives (int)(15 + 0) = 15 under both. The element is still read at the same point in the expression. If a resolver ever returned a one-element vertical array, `offsetAt(layoutVOffset, 1)` would still throw ArrayIndexOutOfBoundsException, just as the inline access does now.

For the clip rect, layoutRect (10, 20, 30, 40) with wScale 2 and hScale 0.5 gives (20, 10, 60, 20) today through the copy and `set`. `scaleRect` gives the same values through the four-int Rect constructor, with the same per-field casts. `layoutRect` is still never mutated, so repeated builds still start from the unscaled values. The `null != layoutRect` guard stays where it is, so a missing rect still means `setClipRect` is not called.

The callers are unaffected. The parser still drives the public setters, and InputDataManager calls `buildLayout` with the same signature. Both helpers are private, so no other class gains or loses anything. The existing comments on offsets, on the right edge being `scaledLeft` plus `theme`, and on `setBounds` multiplying by `curHeight` all remain true. Only the clip comment needs rewording.

A test should pin down four things. First, bounds and offsets produce the same `initBounds` and `setBounds` values as before, including the curHeight-scaled top and bottom: scaledTop 20 with curHeight 0.5 becomes 10 in `setBounds` and stays 20 in `initBounds`. Second, a null `args` leaves all offsets at zero. Third, the clip rect passed on is scaled while the instance given to `setLayoutRect` keeps its original fields after two consecutive builds. Fourth, a short offset array still fails the same way.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the resolver offset at index, or 0 when no offsets were resolved.
+     */
+    private static int offsetAt(int[] offsets, int index) {
+        return offsets == null ? 0 : offsets[index];
+    }
+
     public LayoutArea buildLayout(Context context, float wScale, float hScale,
             float densityScale, int theme, float curWidth, float curHeight, boolean portrait,
             ConfigData args) {
@@ -97,26 +104,22 @@
         // Offsets are added after scaling, then the sum is truncated: bounds.left 10, wScale 1.5
         // and offset 4 give (int)(15 + 4) = 19. Vertical offset index 0 shifts the top, and index
         // 1 shifts the bottom.
-        int scaledLeft = (int) (bounds.left * wScale
-                + (layoutHOffset == null ? 0 : layoutHOffset[0]));
-        int scaledTop = (int) (bounds.top * hScale
-                + (layoutVOffset == null ? 0 : layoutVOffset[0]));
-        int scaledBottom = (int) (bounds.bottom * hScale
-                + (layoutVOffset == null ? 0 : layoutVOffset[1]));
+        int scaledLeft = (int) (bounds.left * wScale + offsetAt(layoutHOffset, 0));
+        int scaledTop = (int) (bounds.top * hScale + offsetAt(layoutVOffset, 0));
+        int scaledBottom = (int) (bounds.bottom * hScale + offsetAt(layoutVOffset, 1));
+        int scaledRight = scaledLeft + theme;
 
         // The right edge is scaledLeft plus theme, so theme sets the width. setBounds then
         // multiplies top and bottom by curHeight: scaledTop 20 with curHeight 0.5 becomes 10,
         // while initBounds keeps 20.
-        layout.initBounds(scaledLeft, scaledTop, scaledLeft + theme, scaledBottom);
-        layout.setBounds(scaledLeft, (int) (scaledTop * curHeight), scaledLeft+ theme,(int)(scaledBottom*curHeight));
+        layout.initBounds(scaledLeft, scaledTop, scaledRight, scaledBottom);
+        layout.setBounds(scaledLeft, (int) (scaledTop * curHeight), scaledRight,
+                (int) (scaledBottom * curHeight));
         applyBackground(layout, densityScale, curWidth, curHeight, portrait);
         if (null != layoutRect) {
-            // Copying keeps layoutRect unscaled, so repeated builds do not compound the scaling;
-            // left and right use wScale, top and bottom use hScale.
-            Rect cRect = new Rect(layoutRect);
-            cRect.set((int) (cRect.left * wScale), (int) (cRect.top * hScale),
-                    (int) (cRect.right * wScale), (int) (cRect.bottom * hScale));
-            layout.setClipRect(cRect);
+            // A new scaled rect is passed on, so layoutRect stays unscaled and repeated builds do
+            // not compound the scaling; left and right use wScale, top and bottom use hScale.
+            layout.setClipRect(scaleRect(layoutRect, wScale, hScale));
         }
         layout.setStyle(alignment);
         // Runs before the child grids are built, so both halves are positioned with the current
@@ -147,6 +150,15 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Returns a new rect with left and right scaled by wScale and top and bottom by hScale, each
+     * truncated to int; source is left unchanged.
+     */
+    private static Rect scaleRect(Rect source, float wScale, float hScale) {
+        return new Rect((int) (source.left * wScale), (int) (source.top * hScale),
+                (int) (source.right * wScale), (int) (source.bottom * hScale));
     }
 
     public void drawLayout(Context context, DrawParams params, boolean portrait,
